The match progress screen gives up on the whole list whenever a single event is incomplete. If any event lacks a field or has it set to null (a missing point count or team id, for example), nothing is shown. The cache is wiped and "Erreur de données" appears. A reply with no "deroulement" entry, as for a game that has not started, gets the same treatment. An empty second player shows as the word "null", and a failed parse can leave the list half cleared. Incomplete events should be read with sensible blanks, and a failed parse should leave the events already on screen.

Today parseProgress reads the root object and calls getJSONArray("deroulement") on it. It then reads every event with the strict getters: getString for the texts and getInt for "nbpts" and "idteam". In org.json, getJSONArray and getInt throw when the key is missing. getInt also throws when the value is null or cannot be read as a number. So one event with "nbpts": null, or one reply without the array, sends the whole call into the catch block. That block writes an empty buffer over the cache and shows "Erreur de données". The user loses every event of the match because of one incomplete row.

The texts fail in a quieter way. getString on a JSON null does not throw. It returns the text "null". An event with "player2": null, which is likely for any event involving a single player, is stored with "null" as its second player. The adapter probably prints that as is.

There is also an ordering problem. events.clear() runs before the loop, and adapter.notifyDataSetChanged() only runs after the loop finishes. If the loop throws halfway, the list the adapter holds has been emptied or partly refilled, but the adapter is never told. A ListView whose adapter data changes without a notification shows stale rows, and it probably throws on its next layout pass. Whatever was on screen from the cache is also lost for no gain.

I want parseProgress to treat missing and null fields as blanks rather than as corruption. A missing or null "deroulement" should count as "no events yet". The events on screen should only be replaced once the whole text has been read. Truly unreadable text, such as text that is not JSON or a "deroulement" that is a string instead of an array, should still reach the existing catch. The cache reset and the toast stay as they are for that case.

For the array I use root.isNull("deroulement"). It is true both when the key is absent and when it holds JSON null, and in that case I read an empty JSONArray. Otherwise getJSONArray stays, so a value of the wrong type still throws. I prefer this to optJSONArray, which would quietly turn a wrong-typed value into an empty list and hide real damage.

For the fields I add two small private helpers. readText returns "" when the field is missing or null, and optString otherwise. readNumber returns a given fallback when the field is missing or null, and optInt with that fallback otherwise. optInt also accepts numbers sent as strings, as getInt did. "nbpts" falls back to 0, which matches the class comment that non-scoring events have 0 points. "idteam" falls back to -1, so an event with no team id never matches the away team and gets side 0, like any other non-away id. The only exception would be an away team id of -1, which real ids are probably never. Writing the same null checks inline for ten fields would bury the loop, so helpers it is.

Not every event can be rescued. The type picks the icon and decides whether the row is a "changement", so an event without a type has nothing to show. I skip it. I also skip entries that are not objects at all: optJSONObject(i) returns null for them where getJSONObject would throw. Skipping them keeps the rest of the match visible.

To fix the ordering, the loop fills a local ArrayList. Only after the loop does the code clear events, add everything that was parsed and notify the adapter. Those three steps run back to back. If anything throws earlier, events and the adapter are untouched, so the cached events stay on screen while the catch block shows its toast. Parsing the cache and then the download still cannot list the events twice, because the clear still comes before the add, so the old comment's promise holds. The list and the adapter are still the same objects created in onActivityCreated, so nothing else has to change for them.

In refreshData the cached text is parsed only when it is not equal to "". A cache holding only whitespace or line breaks currently goes to parseProgress, fails, gets overwritten and shows the error toast when the screen opens. Comparing the trimmed text keeps that case quiet, and the catch comment that refreshData skips empty text stays true. I also update the class comment so it says what happens to incomplete events, and I extend the idteam example with what a missing id now gives.

Here is one example. Take the away team id as 57 and an event {"type":"carton","minute":"40","player":"A","player2":null,"comment":"","flag":"","score1":"10","score2":"7","nbpts":null,"idteam":57}. Today getString("player2") gives "null", then getInt("nbpts") throws. The whole list is dropped, the cache is overwritten with an empty buffer and the toast appears. Afterwards the event is shown with an empty second player, 0 points and side 1, and the other events are shown too.

A second example is a reply of {} or {"deroulement":null}. Today getJSONArray throws, with the same cache reset and toast. Afterwards the array reads as empty, so the events list is cleared, the adapter is notified and no toast is shown. A reply like {"deroulement":"x"} still throws from getJSONArray and behaves as it does today. So does text that is not JSON, except that the events already listed now stay in place.

A test should pin down several cases. Null and missing texts should become "". Missing or null "nbpts" should give 0. A missing "idteam" should give side 0 and 57 should give side 1 against away id 57. An event without a type should be skipped. {} should give an empty list without an error. Unparsable text after a good parse should leave the earlier events in the adapter. The finally block that stops the refresh spinner is unchanged and still runs in all of these cases.

@@ -29,7 +29,9 @@
 /**
  * Déroulement du match. Each event is a GameEvent: its type picks the picto_ icon and the
  * "changement" row, the scores are those after a scoring event, points are what it scored (0 for
- * the others), and side 1 is the away side.
+ * the others), and side 1 is the away side. A missing or null text field is read as "", a missing
+ * point count as 0 and a missing team id as the home side; events without a type are skipped, and
+ * a reply without "deroulement" means no events yet.
  */
 public class GameProgressActivity extends CustomListFragment {
 
@@ -56,27 +58,38 @@
 
 	public final void parseProgress(String jsonResults) {
 		try {
-			JSONArray progressArray = new JSONObject(jsonResults).getJSONArray("deroulement");
-			// Cleared first so that parsing the cache and then the download does not list the
-			// events twice.
+			JSONObject root = new JSONObject(jsonResults);
+			// A game that has not started yet may come without "deroulement" or with a null value:
+			// that is an empty list of events, not bad data. Any other value must be an array.
+			JSONArray progressArray = root.isNull("deroulement") ? new JSONArray() : root.getJSONArray("deroulement");
+			// The events are read into a new list and only replace the shown ones once the whole
+			// text has been read, so a failure halfway leaves the list and the adapter untouched.
+			@SuppressWarnings("rawtypes")
+			ArrayList parsed = new ArrayList();
+			for (int i = 0; i < progressArray.length(); i++) {
+				JSONObject e = progressArray.optJSONObject(i);
+				// An entry that is not an object, or has no type to pick its icon, is skipped.
+				if (e == null || readText(e, "type").length() == 0)
+					continue;
+				GameEvent event = new GameEvent();
+				event.setType(readText(e, "type"));
+				event.setMinute(readText(e, "minute"));
+				event.setPlayer(readText(e, "player"));
+				event.setSecondPlayer(readText(e, "player2"));
+				event.setComment(readText(e, "comment"));
+				event.setFlag(readText(e, "flag"));
+				event.setScoreHome(readText(e, "score1"));
+				event.setScoreAway(readText(e, "score2"));
+				event.setPoints(readNumber(e, "nbpts", 0));
+				// For example, with an away team id of 57, an event with idteam 57 gets side 1 and
+				// every other id, the home team's included, gets 0; so does an event without idteam.
+				event.setSide(readNumber(e, "idteam", -1) == game.getAwayTeamId() ? 1 : 0);
+				parsed.add(event);
+			}
+			// Cleared just before the new events are added so that parsing the cache and then the
+			// download does not list the events twice.
 			events.clear();
-			for (int i = 0; i < progressArray.length(); i++) {
-				JSONObject e = progressArray.getJSONObject(i);
-				GameEvent event = new GameEvent();
-				event.setType(e.getString("type"));
-				event.setMinute(e.getString("minute"));
-				event.setPlayer(e.getString("player"));
-				event.setSecondPlayer(e.getString("player2"));
-				event.setComment(e.getString("comment"));
-				event.setFlag(e.getString("flag"));
-				event.setScoreHome(e.getString("score1"));
-				event.setScoreAway(e.getString("score2"));
-				event.setPoints(e.getInt("nbpts"));
-				// For example, with an away team id of 57, an event with idteam 57 gets side 1 and
-				// every other id, the home team's included, gets 0.
-				event.setSide(e.getInt("idteam") == game.getAwayTeamId() ? 1 : 0);
-				events.add(event);
-			}
+			events.addAll(parsed);
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			if (getActivity() != null) {
@@ -91,6 +104,18 @@
 		}
 	}
 
+	// Reads a text field of an event, giving "" when the field is missing or null instead of
+	// failing or showing the word "null".
+	private static String readText(JSONObject e, String name) {
+		return e.isNull(name) ? "" : e.optString(name, "");
+	}
+
+	// Reads a number field of an event, giving the fallback when the field is missing, null or
+	// not a number.
+	private static int readNumber(JSONObject e, String name, int fallback) {
+		return e.isNull(name) ? fallback : e.optInt(name, fallback);
+	}
+
 	@Override
 	public final void refreshData() {
 		// Game id 1234 gives the cache file "deroulement_1234.txt"; games share cached progress
@@ -101,7 +126,8 @@
 		Utils.setTracker(getActivity(), "/Game/Progress/" + game.getId());
 		swipeRefreshLayout.setRefreshing(true);
 		String progress = Utils.readCacheJsonFile(context, cacheKey);
-		if (!progress.equals(""))
+		// A cache holding only blanks is as empty as no cache at all.
+		if (!progress.trim().equals(""))
 			parseProgress(progress);
 
 		loadFromNetwork();
